The guide's painted buttons do not behave like buttons. Only the lift-off point decides a tap, so a swipe ending on the button triggers it, and so does a finger already resting there when the step changes. Holding the button also gives no visual response.

A tap should count only if the finger goes down on the current step's button and stays on it, allowing the usual small finger drift, until it lifts. The button should look pressed while held. Sliding off, a step change or the host pausing should abandon the press. Other fingers should not interfere.

The touch listener on the guide view looks at one event only. When `actionMasked` is `ACTION_UP`, it reads `currentButtonRect`, passes the lift-off point to `hitButton`, and calls `onButtonClick()` on a hit. Nothing records where the finger went down, so the code cannot tell a tap from the end of a swipe.

The numbers in the comment inside `hitButton` make this concrete. A 1000x2000 GIF scaled by 0.5 in a view at left 0 and top 100 occupies (0,100)-(500,1100). With the zone at x 0.06, y 0.9, width 0.88 and height 0.06, the button covers 30 to 470 horizontally and 1000 to 1060 vertically. If a finger goes down at (250,400), slides, and lifts at (250,1040), the present code computes nx 0.5 and ny 0.94 and treats this as a click. It should be ignored, because the press never started on the button.

The step change is the worse variant. The comment at the listener says that the zone is null in step 2, so taps do nothing there. But a finger that goes down in step 2 and lifts after step 3 has installed its zone is judged against the new zone. Both zones have the same coordinates, so someone who rests a thumb where the first button was can activate the last button without having pressed it.

The other half of the problem is feedback. The button is part of the GIF, so no view has a pressed state, and the listener does nothing before the lift. The user cannot see that the button has been caught, or that sliding away has let it go. Tracking the press gives me the moment when feedback should start and the moment when it should end.

I considered placing a transparent `View` over the zone and giving it a click listener, since the platform would then supply press handling. The zone depends on the GIF's `imageMatrix` and on the position of `gifView`, however, so that view would have to be laid out again whenever either changes. The existing mapping already answers the question at the time of each touch, so I keep it and build the press on top of it.

The mapping needs to run in the other direction, though. At present `hitButton` converts the touch point into fractions of the content and compares those. A highlight needs pixel bounds, and a tolerance in pixels is awkward to apply to fractions. I therefore compute the button's rectangle in overlay coordinates once, in `buttonBounds()`, and let both the hit test and the highlight use it. The zero-size check stays, although it no longer guards a division. It now means that there is no button to press.

The press itself is a single pointer id. `trackPress` starts a press when a pointer goes down strictly inside the zone, drops it when that pointer moves beyond the zone plus the touch slop, and clicks when that pointer lifts while still within that margin. Once dropped, the press does not come back if the finger returns, which matches how a standard Android button treats sliding off.

The slop changes one result in the permissive direction. Take a finger that goes down at (250,1040) and lifts at (250,1065), on a device where the slop is 16 pixels. The present code computes ny 0.965, which is greater than 0.96, and rejects it. The new code accepts lift-off down to 1076, so this small drift counts as a click. If the same finger reaches (250,1090), the press is abandoned and the highlight disappears.

Tracking by pointer id also settles the multi-touch cases. Today only the last finger to leave the screen produces `ACTION_UP`, so a thumb tap made while a palm rests elsewhere is never considered. I handle `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the same way as the first pointer's events, so the thumb can press and release the button by itself. A second finger arriving during a press is ignored, and lifting it neither clicks nor cancels.

For step changes I put the reset in the setter of `currentButtonRect` instead of calling it from each place that moves the guide along. Any assignment drops the press, even one that installs an equal zone, and that matters because both zones have the same values. This relies on every step change assigning the property. The comment about step 2 suggests that this is so, but I still have to check it. Teardown probably clears it as well, and `cancelPress()` tolerates a missing overlay in that case.

The host can also pause while a finger is down. I know that `AiChat2Fragment` forwards `onHostPause()`, so that method now abandons the press before it stops the GIF and the voice. A cancelled touch stream may arrive anyway, but I do not want to depend on it when the window merely loses the foreground. As a further safeguard, each `ACTION_DOWN` begins a new gesture and clears anything stale first.

The highlight is a `GradientDrawable` added to the guide view's own `ViewOverlay`. It draws above the GIF without touching the layout file and without taking part in hit testing. I use a translucent black with a corner radius of half the height. The zone is probably a little larger than the painted button, so the tint may extend slightly past its edge, and that should be looked at on a device. `endPress` removes the highlight before it calls `onButtonClick()`, so the tint cannot linger into the next step.

Some things stay as they are. The listener still returns true for every event, so nothing beneath the guide reacts to touches. The zone fractions do not change, and a plain tap inside the button still reaches `onButtonClick()` on lift-off. The constructor and the methods that the fragment calls keep their signatures. The comments that describe the hit test as lift-off only, or as a comparison of fractions, have to be rewritten with the code.

A test should send event sequences to the guide view and count the listener's callbacks. Going down and up at (250,1040) should click once, and going down at (250,400) and up at (250,1040) should not click at all. Leaving past the slop and returning should not click either. The most valuable case is a finger that goes down, sees `currentButtonRect` reassigned, and then lifts inside the new zone, because the press must not survive the assignment. Two-pointer sequences should show that only the pressing finger decides, and a pause in the middle of a press should leave no highlight and no click.

@@ -1,8 +1,9 @@
 /*
  * Drives a three-step full-screen guide overlay that is decided on at most once per process:
  * maybeShow() inflates it, locks the drawer closed and enters step 1. enterStep() is the single
- * place that sets a step's scrim, skip button, clickable hot zone, GIF and voice clip, and taps
- * reach onButtonClick() only through hitButton() and the current zone. finish() and release() both
+ * place that sets a step's scrim, skip button, clickable hot zone, GIF and voice clip. Touches
+ * reach onButtonClick() only through trackPress(), which wants one finger to go down on the current
+ * zone and stay there until it lifts. finish() and release() both
  * unlock the drawer, stop the voice, recycle the GIF and remove the overlay, but only finish()
  * notifies the listener. The host pairs onHostPause() with onHostResume() so the GIF and voice
  * restart only if they were playing.
@@ -11,9 +12,11 @@
 
 import android.graphics.Color
 import android.graphics.RectF
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -32,7 +35,8 @@
  * 流程：随机决定是否展示 → step1（点击「发送示例」热区进入 step2）→ step2（播完自动进入 step3）
  * → step3（点击热区或跳过关闭）。侧边栏在整个引导期间锁定。
  *
- * 点击判定：把落点映射到 GIF 内容矩形的归一化坐标，落在当前步骤的按钮热区内即视为命中（见 [hitButton]）。
+ * 点击判定：手指须在当前步骤的按钮热区内按下，且一直停留在热区（含 touch slop）内直到抬起，才视为点击；
+ * 按住期间在热区上显示按压高亮（见 [trackPress]）。
  *
  * 动画语音（assets/ai_guide_mp3）由 [AiGuideVoicePlayer] 与当前步骤 GIF 同步播放。
  */
@@ -103,14 +107,11 @@
             }
         }
 
-        // Returning true consumes every touch, so nothing beneath the overlay reacts. Only
-        // ACTION_UP inside the current hot zone counts, and in step 2 the zone is null, so taps do
-        // nothing.
+        // Returning true consumes every touch, so nothing beneath the overlay reacts. Only a press
+        // that starts and ends on the current hot zone counts, and in step 2 the zone is null, so
+        // taps do nothing.
         view.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_UP) {
-                val rect = currentButtonRect
-                if (rect != null && hitButton(event.x, event.y, rect)) onButtonClick()
-            }
+            trackPress(event)
             true
         }
 
@@ -186,32 +187,116 @@
         gifView?.setImageDrawable(gif)
     }
 
-    // 当前步骤按钮的归一化热区；null 表示该步 GIF 无点击区域
+    /**
+     * 当前步骤按钮的归一化热区；null 表示该步 GIF 无点击区域。
+     * Every assignment drops a press in progress, even if the new zone equals the old one, so a
+     * finger put down in one step never activates the button of the next.
+     */
     private var currentButtonRect: NormRect? = null
-
-    /**
-     * 判定 (x,y)（overlay 坐标）是否命中按钮：
-     * 把落点从 overlay 坐标映射到 GIF 内容矩形的归一化 [0,1]² 坐标，落在该步骤的按钮热区内即视为命中。
-     */
-    private fun hitButton(x: Float, y: Float, rect: NormRect): Boolean {
-        val view = gifView ?: return false
-        val drawable = view.drawable ?: return false
+        set(value) {
+            cancelPress()
+            field = value
+        }
+
+    /** Id of the pointer holding the button down, or [NO_POINTER] while nothing is pressed. */
+    private var pressedPointerId = NO_POINTER
+
+    /** Drawn over the GIF while the button is held; null while nothing is pressed. */
+    private var pressHighlight: GradientDrawable? = null
+
+    /** 按住后允许手指滑出热区的距离（px） */
+    private val touchSlop = ViewConfiguration.get(container.context).scaledTouchSlop.toFloat()
+
+    /**
+     * 按压状态机：热区内按下 → 显示高亮；滑出热区（含 touch slop）→ 放弃；热区内抬起 → 触发点击。
+     * Only the pointer that started the press can end it; other fingers are ignored meanwhile.
+     */
+    private fun trackPress(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture starts, so nothing of an earlier one may survive.
+                cancelPress()
+                beginPress(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> beginPress(event)
+            MotionEvent.ACTION_MOVE -> movePress(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> endPress(event)
+            MotionEvent.ACTION_CANCEL -> cancelPress()
+        }
+    }
+
+    private fun beginPress(event: MotionEvent) {
+        if (pressedPointerId != NO_POINTER) return
+        val index = event.actionIndex
+        // The press has to start on the button itself; the slop only applies afterwards.
+        if (!hitButton(event.getX(index), event.getY(index), 0f)) return
+        pressedPointerId = event.getPointerId(index)
+        showPressHighlight()
+    }
+
+    private fun movePress(event: MotionEvent) {
+        if (pressedPointerId == NO_POINTER) return
+        val index = event.findPointerIndex(pressedPointerId)
+        // Once dropped, the press does not come back when the finger returns to the button.
+        if (index < 0 || !hitButton(event.getX(index), event.getY(index), touchSlop)) cancelPress()
+    }
+
+    private fun endPress(event: MotionEvent) {
+        val index = event.actionIndex
+        if (event.getPointerId(index) != pressedPointerId) return
+        val hit = hitButton(event.getX(index), event.getY(index), touchSlop)
+        // Cleared before the click, which may change the step or close the guide.
+        cancelPress()
+        if (hit) onButtonClick()
+    }
+
+    private fun cancelPress() {
+        pressedPointerId = NO_POINTER
+        pressHighlight?.let { overlay?.overlay?.remove(it) }
+        pressHighlight = null
+    }
+
+    /** 在按钮热区上叠加半透明圆角高亮，不参与布局与点击判定 */
+    private fun showPressHighlight() {
+        val view = overlay ?: return
+        val zone = buttonBounds() ?: return
+        val highlight = GradientDrawable()
+        highlight.setColor(PRESS_HIGHLIGHT_COLOR)
+        highlight.cornerRadius = zone.height() / 2f
+        highlight.setBounds(zone.left.toInt(), zone.top.toInt(), zone.right.toInt(), zone.bottom.toInt())
+        view.overlay.add(highlight)
+        pressHighlight = highlight
+    }
+
+    /** 判定 (x,y)（overlay 坐标）是否落在当前按钮热区内，热区四周外扩 [margin] 像素 */
+    private fun hitButton(x: Float, y: Float, margin: Float): Boolean {
+        val zone = buttonBounds() ?: return false
+        return x >= zone.left - margin && x <= zone.right + margin &&
+            y >= zone.top - margin && y <= zone.bottom + margin
+    }
+
+    /**
+     * 当前按钮热区在 overlay 坐标系中的矩形：把归一化热区按 GIF 内容矩形换算成像素；
+     * 当前步骤无热区或 GIF 尚无有效尺寸时返回 null。
+     */
+    private fun buttonBounds(): RectF? {
+        val rect = currentButtonRect ?: return null
+        val view = gifView ?: return null
+        val drawable = view.drawable ?: return null
         // GIF 实际内容矩形（经 imageMatrix 变换后），可能只占视图一部分
         val contentRect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
         // Worked example: a 1000x2000 GIF scaled by 0.5 in a view at left 0, top 100 gives content
-        // (0,100)-(500,1100). A tap at (250,1040) then yields nx 0.5 and ny 0.94, which is inside
-        // both button zones, since they span nx 0.06..0.94 and ny 0.9..0.96.
+        // (0,100)-(500,1100). Both button zones span 0.06..0.94 by 0.9..0.96 of it, which makes
+        // (30,1000)-(470,1060), so a tap at (250,1040) is inside.
         view.imageMatrix.mapRect(contentRect)
         // The matrix maps into gifView's own coordinates, so the rect is shifted by the view's
         // position in its parent to compare with the touch point.
         contentRect.offset(view.left.toFloat(), view.top.toFloat())
-        // Guards the divisions below against a zero-size content rect.
-        if (contentRect.width() <= 0f || contentRect.height() <= 0f) return false
-        // 归一化坐标（相对内容矩形）
-        val nx = (x - contentRect.left) / contentRect.width()
-        val ny = (y - contentRect.top) / contentRect.height()
-        if (nx < rect.x || nx > rect.x + rect.w || ny < rect.y || ny > rect.y + rect.h) return false
-        return true
+        // Without a content area there is no button to press.
+        if (contentRect.width() <= 0f || contentRect.height() <= 0f) return null
+        val left = contentRect.left + rect.x * contentRect.width()
+        val top = contentRect.top + rect.y * contentRect.height()
+        return RectF(left, top, left + rect.w * contentRect.width(), top + rect.h * contentRect.height())
     }
 
     private fun finish(triggerExperience: Boolean) {
@@ -233,6 +318,8 @@
 
     /** 生命周期：切后台暂停动画与语音 */
     fun onHostPause() {
+        // A finger still down when the host pauses must not click after it comes back.
+        cancelPress()
         gifWasRunning = currentGif?.isRunning == true
         if (gifWasRunning) currentGif?.stop()
         voicePlayer.pause()
@@ -275,8 +362,12 @@
          * ⚠️ 提交代码 / 发版前务必改回 false。
          */
         const val DEBUG_ALWAYS_SHOW_GUIDE = false
+        /** 按压高亮颜色：20% 黑 */
+        private const val PRESS_HIGHLIGHT_COLOR = 0x33000000
+        /** Never a real pointer id, since those start at 0. */
+        private const val NO_POINTER = -1
         /**
-         * 可点击按钮的归一化热区（相对 GIF 内容矩形），由 [hitButton] 直接按归一化坐标判定。
+         * 可点击按钮的归一化热区（相对 GIF 内容矩形），由 [buttonBounds] 换算为像素矩形后判定。
          */
         private val BTN_SEND_EXAMPLE = NormRect(0.06f, 0.9f, 0.88f, 0.06f)
         /**
